The order-line helper repeats the same show-or-hide steps for the state mark once for ordinary dishes and once for timed goods, so any change to how a mark appears has to be made in both. The rules for which mark applies are buried in those steps. The given, served and timing codes are also bare numbers, unlike the status and kind codes. Choosing a mark should be separate from displaying it, the display steps should exist once, and those codes should be readable by name. This is a cleanup: callers and the icons on screen must see no difference.

The two methods that set a state mark have the same shape. Each walks an if, else-if, else chain, and every branch that finds a mark calls setImageResource and then setVisibility with View.VISIBLE, while the last branch sets View.GONE. That makes four copies of the show pair and two copies of the hide call. The only real difference between the branches is which drawable they pick, and that is the hardest thing to see when reading them.

The cause is that each method mixes two jobs: deciding which icon a line deserves, and putting that icon on the view. If someone later wants marks to hide as View.INVISIBLE to keep the layout steady, they have to find both else branches, and missing one leaves dishes and timed goods behaving differently. Splitting the decision from the display removes that risk, because the display then exists in one private method that both public ones go through.

The bare numbers are the second half of the same readability problem. STATUS_REJECT and KIND_SUIT have names, yet getGiveStatus compares with 2 and returns 2 or 1, the serve check compares with 1, and the timing checks compare with 1 and 2. The same 2 means a given dish in one place and a stopped timing in another. I want names for these, but private ones: the existing signatures still take and return plain ints, and I see no need to widen what other classes can depend on just to tidy the inside of the helper.

For the split, I let each decision method return a drawable id, with 0 standing for no mark. Zero is safe because Android never assigns it to a real resource. A nullable Integer would also work, but it brings boxing and an unboxing hazard for no gain. Another option is to keep both chains and extract only a small show method; that trims lines but leaves the choice and the hiding tangled together in both places, which is the part I most want to fix.

Order of precedence must survive. For a line with status 3 and serveFlag 1, the present code takes the first branch, sets the reject icon and shows the view; the served check is never reached. In the new form getInstanceStateIcon returns the reject icon before it looks at serveFlag, and showStateImage sets it and makes the view visible. With status 2 and serveFlag 0, today's code falls to the else and only sets View.GONE; the new code gets NO_ICON and does exactly that too.

Timed goods have one quirk worth keeping on purpose. A timingStatus of 2 is described as showing the stopped mark, but the drawable used is the served one. That may be a deliberate reuse or a missing asset, and I can't settle it from the code, so I keep the icon and say in a short comment that it is shared. A timingStatus of 1 still gives the timing icon, and anything else, such as 0, still hides the view.

When there is no mark, the present code leaves the old image resource in place and only changes visibility. I keep that, rather than clearing the image, and I keep setImageResource before setVisibility when there is one. The view holders for order lines pass their own image views in, and those are probably recycled between rows, so it matters that every call ends by setting visibility one way or the other. Both paths through showStateImage do.

The give status has its own edge: a null instance yields 1, and any value other than 2 is also folded to 1. The named version keeps the null check first and the same two results, so the caller comparing the result with 2 is unaffected. Tests should pin a rejected and served line showing the reject icon, timing values 0, 1 and 2, the hidden case leaving the image resource untouched, and getGiveStatus for null, 0 and 2.

@@ -16,6 +16,15 @@
     public static final int STATUS_ORDERED = 2;
     public static final int STATUS_REJECT = 3;
     public static final int KIND_SUIT = 2;
+
+    private static final int GIVE_STATUS_NORMAL = 1;
+    private static final int GIVE_STATUS_FREE = 2;
+    private static final int SERVE_FLAG_SERVED = 1;
+    private static final int TIMING_STATUS_RUNNING = 1;
+    private static final int TIMING_STATUS_STOPPED = 2;
+
+    /** No mark to show; 0 is never a valid drawable id. */
+    private static final int NO_ICON = 0;
 
     public static boolean isRejectInstance(int status) {
         return status == STATUS_REJECT;
@@ -36,32 +45,41 @@
 
     /** 2 when the dish was given (free), 1 otherwise. */
     public static int getGiveStatus(Instance instance) {
-        return instance != null && instance.getGiveStatus() == 2 ? 2 : 1;
+        boolean isFree = instance != null && instance.getGiveStatus() == GIVE_STATUS_FREE;
+        return isFree ? GIVE_STATUS_FREE : GIVE_STATUS_NORMAL;
     }
 
     /** A served dish shows the served mark, a cancelled one the cancelled mark; others none. */
     public static void setInstanceStateImage(int status, int serveFlag, ImageView imageView) {
+        showStateImage(getInstanceStateIcon(status, serveFlag), imageView);
+    }
+
+    private static int getInstanceStateIcon(int status, int serveFlag) {
         if (isRejectInstance(status)) {
-            imageView.setImageResource(R.drawable.module_order_icon_instance_reject);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (serveFlag == 1) {
-            imageView.setImageResource(R.drawable.module_order_icon_instance_served);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
+            return R.drawable.module_order_icon_instance_reject;
         }
+        return serveFlag == SERVE_FLAG_SERVED ? R.drawable.module_order_icon_instance_served : NO_ICON;
     }
 
     /** Timed goods: 1 timing shows the timing mark, 2 stopped the stopped mark; others none. */
     public static void setTimeInstanceStateImage(int timingStatus, ImageView imageView) {
-        if (timingStatus == 1) {
-            imageView.setImageResource(R.drawable.module_order_icon_instance_timing);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (timingStatus == 2) {
-            imageView.setImageResource(R.drawable.module_order_icon_instance_served);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
+        showStateImage(getTimeInstanceStateIcon(timingStatus), imageView);
+    }
+
+    private static int getTimeInstanceStateIcon(int timingStatus) {
+        if (timingStatus == TIMING_STATUS_RUNNING) {
+            return R.drawable.module_order_icon_instance_timing;
+        }
+        // the stopped mark shares its icon with the served mark
+        return timingStatus == TIMING_STATUS_STOPPED ? R.drawable.module_order_icon_instance_served : NO_ICON;
+    }
+
+    private static void showStateImage(int icon, ImageView imageView) {
+        if (icon == NO_ICON) {
             imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setImageResource(icon);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
